Tapping a channel in the share dialog asks for storage permission before finding out whether that channel can be used at all. Someone may grant access only to learn that the content cannot go there, or refuse and never learn it. An unusable channel should be turned down straight away, without a permission request, and should not be recorded as the current channel on the share info.

Today startShare logs and goes straight to PermissionUtils.requestPermissions, and the share itself only starts from onGranted, through performShare. The two questions that decide whether a channel is usable, ShareHelper.isAppInstalled and the test of the channel against shareInfo.getShareChannel(), sit in performShare. So they are answered last, although neither depends on storage access. The order is also off inside performShare: setCurChannel runs before the mask test, so a channel that is then refused with the toast has already been written into shareInfo.

Take content whose mask is 3 and a tap on channel 8. At present the storage request goes out first. If it is granted, the current channel becomes 8, then 8 & 3 gives 0, the toast "暂时无法分享~" appears and the method returns. If it is refused, the mask is never consulted. With the checks up front, the same tap shows that toast at once, requests nothing and leaves the current channel as it was. With mask 15 and channel 4, 4 & 15 is 4, so provided the app is installed the request goes out and the share proceeds as it does now.

I want both checks in one private method that answers whether the channel can take the content, and I want startShare to ask it before requesting anything. Simply moving the checks out of performShare would be shorter, but that method is public and may well be called directly, so it has to keep refusing unusable channels itself. It therefore asks the same method again after the grant. That repeats an installation lookup on the successful path, which I accept, and it also covers an app that disappears while the permission prompt is up. The toast does not appear twice for one tap, because a refusal in startShare ends there.

The null case needs care. performShare only runs its checks when the activity and shareInfo are both present, and otherwise falls through to the dismissal its comment describes. I keep that by having startShare consult the checks under the same condition, so a missing shareInfo still takes the permission route as before. The not-installed case returns without any message of its own in these lines; whether isAppInstalled tells the user something is still to be checked, but if it does, that message now simply comes earlier. One small side effect is that performShare's debug line no longer prints for a channel outside the mask, though startShare's own line still does. The class comment says the checks happen only on grant, so it has to be corrected too.

A test should pin down that a channel outside the mask, and one whose app is missing, triggers no permission request, leaves the current channel untouched and keeps the dialog open. It should also confirm that a supported, installed channel still requests storage permission and shares only once that is granted, and that calling performShare directly with an unsupported channel is still refused.

@@ -1,7 +1,8 @@
 /*
  * Bottom share dialog with QQ, Qzone, story and WeChat containers, a cancel text and a dismiss
- * area. A channel tap forces the link content type and requests storage permissions. Only on grant
- * does it check installation and the content's channel mask before calling ShareHelper.
+ * area. A channel tap forces the link content type, then checks installation and the content's
+ * channel mask. Only a usable channel leads to the storage permission request, and only on grant
+ * is ShareHelper called.
  * shareListener is called directly with null checks rather than through a proxy. onDismiss reports
  * the dismissal and drops the listener.
  */
@@ -96,16 +97,11 @@
      */
     public final void performShare(final int channel, final ShareHelper.ShareCallback listener) {
         if (getActivity() != null && shareInfo != null) {
-            if (!ShareHelper.isAppInstalled(getActivity(), channel)) {
+            if (!canShareTo(channel)) {
                 return;
             }
             shareInfo.setCurChannel(channel);
             LogUtils.debugTagged(TAG, "performShare() called with: channel = [" + channel + "], type = [" + shareInfo.getContentType() + "]");
-            // the channel is not among the ones this content supports
-            if ((channel & shareInfo.getShareChannel()) == 0) {
-                Toast.makeText(AppContextUtils.getAppContext(), "暂时无法分享~", Toast.LENGTH_SHORT).show();
-                return;
-            }
             // onClick always sets type 1 before sharing, so the link branch is the one taken from
             // taps. Type 2 matches no branch and only reaches the dismissal.
             if (shareInfo.getContentType() == 1) {
@@ -117,8 +113,28 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Whether the channel's app is installed and the content supports the channel. Needs a
+     * non-null getActivity() and shareInfo, and changes neither.
+     */
+    private boolean canShareTo(int channel) {
+        if (!ShareHelper.isAppInstalled(getActivity(), channel)) {
+            return false;
+        }
+        // the channel is not among the ones this content supports
+        if ((channel & shareInfo.getShareChannel()) == 0) {
+            Toast.makeText(AppContextUtils.getAppContext(), "暂时无法分享~", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public final void startShare(final int channel, final ShareHelper.ShareCallback listener) {
         LogUtils.debugTagged(TAG, "startShare() called with: channel = [" + channel + "]");
+        // An unusable channel is turned down here, so that no permission is requested for it.
+        if (getActivity() != null && shareInfo != null && !canShareTo(channel)) {
+            return;
+        }
         // The share starts only from onGranted, after the permission result. onShareClick in
         // onClick fires before that, whatever the result.
         PermissionUtils.requestPermissions(getActivity(), new PermissionUtils.PermissionCallback() {
